When a load of the sent-gift list fails, the failure message disappears as soon as the user picks another filter. The screen then shows either entries from an earlier load or an empty-list row, as if the load had worked. error also keeps its old text after a later load succeeds, and overlapping loads can finish out of order.

A failure should stay in the list under every filter until a load succeeds. error should be null from the start of each load unless that load fails. Only the newest load may publish, and choosing a filter before the first load ends should publish nothing. Existing texts stay the same.

The root of the problem is that a failed load is never remembered. Both failure branches in getGiftListFromServer write _error, reset _currentFilterType to 0 and put a "toggle" plus EmptyStateData pair straight into _giftList. They leave _allGiftSentList alone. The failure therefore exists only as the current value of _giftList, and the next thing that rebuilds that list overwrites it.

The thing that rebuilds it is updateFilteredGiftList, which looks only at _currentFilterType and _allGiftSentList. It has no means of telling "the server returned no gifts" from "the server was never reached". GiftSentListFragment passes 0 to 3 to filterGiftSentList, and the header comment says that this function re-filters the cache without a network call. One tap after a failure is therefore probably enough to lose the message.

Take a first load where the call throws. response is null, so _error becomes "데이터 불러오기에 실패하였습니다" and _giftList holds "toggle" and the row "데이터 불러오기에 실패하였습니다.". Now the user picks filter 1. _allGiftSentList is still its initial emptyList(), so the filtered list is empty and the failure row gives way to whatever empty row filter 1 uses. That row probably says that no such gifts exist, which nobody knows at that point.

The second example starts with a successful load that caches one entry with glSenderShow "Y", glFromMbIdx "0" and odCancelType "0". A refresh then gets a result other than "ok" and a null resultText, so the list shows "데이터 불러오기 실패.". Picking filter 1 brings the old entry back, because it matches both conditions of that filter. Going back to filter 0 shows the whole old cache, although the same filter showed the failure a moment earlier.

I want one value that says how the last load ended, and I want the rows derived from it. LoadOutcome is a private sealed class with Loaded, which carries the gifts, and Failed, which carries the texts. _loadOutcome replaces _allGiftSentList and is null until the first load ends. In both examples filter 1 now meets a Failed outcome and publishes "toggle" with the same failure text, and filter 0 does the same.

A smaller option is to empty _allGiftSentList on failure. That removes the stale entries in the second example, but the first example stays wrong, because an empty cache still reads as "no gifts". A separate failure flag next to the cache would work, but then two values have to be kept in step on every path. With a single outcome, a failure and a list of gifts cannot both be current.

I also consider keeping the earlier entries visible after a failed refresh. The present code already replaces the list with a failure row at that moment, so the visible intent is to report the failure rather than show old data. I keep that intent and make it hold for every filter. The cost is that old entries can no longer be reached after a failure until a load succeeds, and the task should say so openly.

Failed needs two strings, because the transport failure uses slightly different texts: the one for _error has no full stop at the end and the one for the row has one. I keep both exactly as they are. When the server answers with something other than "ok", resultText or its fallback "데이터 불러오기 실패." serves both purposes, so the same string goes into both fields.

The error flow has its own gap. The present lines set _error only on failure and the success branch never clears it, so the text of an old failure survives a good load. I set it to null when a load starts. This also helps when the same failure happens twice: a StateFlow does not emit a value equal to its current one, so without the reset the second failure is invisible to collectors. The flow is already typed String? and the header will describe the null, so collectors should cope with it, but how the fragments react to null still has to be checked.

Overlapping loads matter more once a failure is remembered. GiftSentDetailFragment and GiftSentListFragment both call refresh, and each call to getGiftListFromServer launches its own coroutine with nothing to order them. If an older load fails after a newer one succeeds, its failure would now cover every filter. I therefore keep the Job of the current load and cancel it before launching the next one. A cancelled load cannot publish, because withContext throws on its way back into a cancelled coroutine.

Publishing moves out of the IO block. Today the failure branches set the flows from ioDispatcher, while the success branch switches to Dispatchers.Main for the list. In the new shape, the withContext block only computes a LoadOutcome. The outcome, the error text, the filter reset and the rows are then all written in viewModelScope, which runs on the main thread. The nested switch to Dispatchers.Main is no longer needed, so its import goes and the one for Job comes in.

There is also the time before the first load ends. If a filter is chosen then, the present code filters an empty cache and publishes an empty row while the request is still running. With a null outcome, updateFilteredGiftList returns early and _giftList stays as it is. The choice is not lost, because a successful load calls updateFilteredGiftList, which reads _currentFilterType at that moment. A failed load still resets the filter to 0, as it does now.

For a successful load the filter conditions do not change. An entry with glFromMbIdx "12" and odCancelType "1" still appears under both 2 and 3, and a null odCancelType still lands in 3. A null list still becomes empty and null items are still dropped before the glSenderShow check. A successful but empty load is a Loaded outcome with no gifts, so it still goes on to the code that builds listWithToggle.

Tests should use a fake giftApi and a test main dispatcher. The central case fails the first load, picks filters 1, 2, 3 and 0, and expects the same failure text in the row each time. A second case loads one entry, fails a refresh and checks that no filter brings the entry back, then lets a load succeed and expects the entry back and error at null. A third case holds two loads open and completes the older one last, where only the newer result may appear. A last case picks a filter before the first load ends and expects giftList to stay empty until the load completes.

@@ -3,7 +3,9 @@
  * entries whose glSenderShow is "Y". It publishes a filtered view of that cache for the screen.
  * After the initial empty value, every list giftList publishes starts with the string "toggle",
  * followed by the matching entries or by a single EmptyStateData. filterGiftSentList re-filters
- * the cache without a network call. error carries the message of a failed load.
+ * the cache without a network call. A failed load replaces the cache, and its message then shows
+ * under every filter until a later load succeeds. error carries the message of a failed load and
+ * is null while a load is running and after a successful one.
  */
 package velrovex.user.app.android.gift
 
@@ -12,7 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +31,15 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    private val _allGiftSentList = MutableStateFlow<List<GetGiftSend.GiftSend>>(emptyList())
+    /** How the last finished load ended. The rows of giftList are always derived from it. */
+    private sealed class LoadOutcome {
+        class Loaded(val gifts: List<GetGiftSend.GiftSend>) : LoadOutcome()
+        class Failed(val errorText: String, val rowText: String) : LoadOutcome()
+    }
+
+    // Null until the first load ends.
+    private val _loadOutcome = MutableStateFlow<LoadOutcome?>(null)
+    private var loadJob: Job? = null
     private val _currentFilterType = MutableStateFlow(0)
     val currentFilterType: StateFlow<Int> = _currentFilterType
     private val _giftList = MutableStateFlow<List<Any>>(emptyList())
@@ -51,11 +61,14 @@
     }
 
     private fun getGiftListFromServer() {
-        viewModelScope.launch {
-            // The flows below are set from the IO dispatcher, except the full list and its filtered
-            // view, which are rebuilt on the main thread; setting MutableStateFlow.value is
-            // thread-safe.
-            withContext(ioDispatcher) {
+        // Only the newest load may publish, so one that is still running is cancelled. Clearing
+        // error lets a second failure with the same text reach the collectors again.
+        loadJob?.cancel()
+        _error.value = null
+        loadJob = viewModelScope.launch {
+            // The IO block only computes the outcome. The flows are set after it, on the main
+            // thread that viewModelScope uses.
+            val outcome: LoadOutcome = withContext(ioDispatcher) {
                 val response = try {
                     giftApi.postMyGiftListTo(
                         AccessID = ShareData.getInstance().getPfData("ACCESS_ID"),
@@ -68,47 +81,33 @@
                     if (e is CancellationException) throw e
                     null
                 }
-                if (response != null && response.isSuccessful && response.body() != null) {
-                    response.body()?.let { data ->
-                        when (data.result) {
-                            "ok" -> {
-                                withContext(Dispatchers.Main) {
-                                    // A null list becomes empty, and null items are dropped before
-                                    // the glSenderShow check.
-                                    _allGiftSentList.value = data.list?.filterNotNull()
-                                        ?.filter { it.glSenderShow == "Y" } ?: emptyList()
-                                    updateFilteredGiftList()
-                                }
-                            }
-                            else -> {
-                                // The resultText, or the fallback when it is null, is used both
-                                // for error and for the empty row.
-                                _error.value = data.resultText ?: "데이터 불러오기 실패."
-                                _currentFilterType.value = 0
-                                _giftList.value = listOf(
-                                    "toggle",
-                                    EmptyStateData(
-                                        R.drawable.ic_gift_empty,
-                                        data.resultText ?: "데이터 불러오기 실패."
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } else {
+                val data = response?.takeIf { it.isSuccessful }?.body()
+                when {
                     // Reached when the call threw, the response was not successful or the body was
                     // null.
-                    _error.value = "데이터 불러오기에 실패하였습니다"
-                    _currentFilterType.value = 0
-                    _giftList.value = listOf(
-                        "toggle",
-                        EmptyStateData(
-                            R.drawable.ic_gift_empty,
-                            "데이터 불러오기에 실패하였습니다."
-                        )
+                    data == null -> LoadOutcome.Failed(
+                        errorText = "데이터 불러오기에 실패하였습니다",
+                        rowText = "데이터 불러오기에 실패하였습니다."
                     )
+                    // A null list becomes empty, and null items are dropped before the
+                    // glSenderShow check.
+                    data.result == "ok" -> LoadOutcome.Loaded(
+                        data.list?.filterNotNull()?.filter { it.glSenderShow == "Y" } ?: emptyList()
+                    )
+                    else -> {
+                        // The resultText, or the fallback when it is null, is used both for error
+                        // and for the empty row.
+                        val message = data.resultText ?: "데이터 불러오기 실패."
+                        LoadOutcome.Failed(errorText = message, rowText = message)
+                    }
                 }
             }
+            _loadOutcome.value = outcome
+            if (outcome is LoadOutcome.Failed) {
+                _error.value = outcome.errorText
+                _currentFilterType.value = 0
+            }
+            updateFilteredGiftList()
         }
     }
 
@@ -121,16 +120,28 @@
     }
 
     private fun updateFilteredGiftList() {
+        val gifts = when (val outcome = _loadOutcome.value) {
+            // The first load is still running and applies the chosen filter when it succeeds.
+            null -> return
+            is LoadOutcome.Failed -> {
+                _giftList.value = listOf(
+                    "toggle",
+                    EmptyStateData(R.drawable.ic_gift_empty, outcome.rowText)
+                )
+                return
+            }
+            is LoadOutcome.Loaded -> outcome.gifts
+        }
         val filterType = _currentFilterType.value
         val filteredList = when (filterType) {
             // Worked examples: glFromMbIdx "0" with odCancelType "0" lands in 1; "12" with "0"
             // lands in 2; "12" with "1" lands in both 2 and 3, because filter 2 ignores
             // odCancelType; "abc" with "0" appears only under 0, because 2 parses it as -1.
-            1 -> _allGiftSentList.value.filter { it.glFromMbIdx == "0" && it.odCancelType == "0" }
-            2 -> _allGiftSentList.value.filter { (it.glFromMbIdx?.toIntOrNull() ?: -1) > 0 }
+            1 -> gifts.filter { it.glFromMbIdx == "0" && it.odCancelType == "0" }
+            2 -> gifts.filter { (it.glFromMbIdx?.toIntOrNull() ?: -1) > 0 }
             // A null odCancelType differs from "0", so such entries land in 3.
-            3 -> _allGiftSentList.value.filter { it.odCancelType != "0" }
-            else -> _allGiftSentList.value
+            3 -> gifts.filter { it.odCancelType != "0" }
+            else -> gifts
         }
 
         val listWithToggle = mutableListOf<Any>("toggle")
